Large amounts come out as one unbroken run of digits, such as 1234567,50, which is hard to read. Let whoever creates an AmountFormatter optionally choose a character that separates thousands in the integer part. Existing Kotlin and Java callers must get the same text as today.

AmountFormatter takes decimalPlaces and a separator that stands before the decimals. At the end of format, the result of takeIntegerPart(fullAmount) goes in front of that separator untouched. With two places, a separator of ',' and the amount 1234567.5, the result is therefore "1234567,50". A caller has no way to ask for thousands to be set apart.

I add a third constructor parameter, groupingSeparator, a nullable Char that defaults to null. The integer part passes through a small helper just before it is inserted. Putting grouping into the DecimalFormat pattern looks shorter, but DecimalFormat(pattern) takes its grouping symbol from the default locale. The class already lets the caller choose the decimal separator, so the caller should choose this character too. Otherwise a locale that groups with ',' would clash with a decimal separator of ','. Since the parameter is optional, @JvmOverloads keeps the two-argument constructor available to Java code as well.

The helper counts back from the end of the integer part in steps of three and stops before it reaches the first digit. This matters for negative amounts: "-123" must stay "-123" and not become "-.123", while "-1234" becomes "-1.234" with '.' as the grouping character. I look for the first digit instead of testing for '-', because the minus sign of a DecimalFormat also depends on the locale. With '.' for grouping, the earlier example gives "1.234.567,50". Without a grouping character the helper returns its input, so the result is still "1234567,50".

Nothing stops a caller from passing the same character for both separators. I leave that to the caller, because separator is not checked either. Tests should pin down integer parts of three, four, six and seven digits, the negative cases "-123" and "-1234", zero decimal places, and unchanged output from the two-argument constructor.

@@ -8,7 +8,11 @@
 
 import java.text.DecimalFormat
 
-class AmountFormatter(private var decimalPlaces: Int, private val separator: Char) {
+class AmountFormatter @JvmOverloads constructor(
+    private var decimalPlaces: Int,
+    private val separator: Char,
+    private val groupingSeparator: Char? = null
+) {
     private var pattern: String = buildPattern()
     private var decimalFormat: DecimalFormat = DecimalFormat(pattern)
 
@@ -84,8 +88,25 @@
             sb.insert(0, separator)
         }
 
-        sb.insert(0, takeIntegerPart(fullAmount))
+        sb.insert(0, groupThousands(takeIntegerPart(fullAmount)))
         return sb.toString()
+    }
+
+    /**
+     * Puts groupingSeparator between groups of three digits, counted from the right. A sign in
+     * front of the first digit is not counted. Without a groupingSeparator the text is unchanged.
+     */
+    private fun groupThousands(integerPart: String): String {
+        if (groupingSeparator == null) {
+            return integerPart
+        }
+
+        val grouped = StringBuilder(integerPart)
+        val firstDigit = integerPart.indexOfFirst { it.isDigit() }
+        for (i in integerPart.length - 3 downTo firstDigit + 1 step 3) {
+            grouped.insert(i, groupingSeparator)
+        }
+        return grouped.toString()
     }
 
     fun setDecimalPlaces(decimalPlaces: Int) {
